Looking up a single key in a word's example text and turning the whole example into display text each carry their own copy of the same preparation: the empty check, the JSON parsing, and the logging when parsing fails. The two copies can drift apart, so one path could start treating a bad example differently from the other. The single-key lookup also walks every key of each object just to find one. Please have the rules for an unusable example stated once and make the lookup direct, with results and logging for callers unchanged.

Both getExample and getExampleString begin with the same work. Each asks TextUtils.isEmpty(example) and returns null if so, then declares a JSONArray initialised to null, assigns it inside a try, and on JSONException prints the stack trace and returns null. Apart from one blank line the two openings are identical. What counts as an unusable example is therefore a rule written twice, and a later change to it, such as tolerating another input form, has to be made in both places to stay consistent.

The second awkward spot is the inner loop of getExample. For each object it takes the key iterator, pulls out each name, compares it with the requested key, and on a match calls getString(key). That is a hand-written membership test on something that already is a map. The reader has to follow a nested while loop to find out that the only question being asked is whether this object has the key.

I move the shared opening into one private method, parseExample, which returns the parsed array or null. Both public methods call it and return null when it does. It keeps the order of the checks: the empty test comes first, so an empty example still yields null without printing anything, while malformed text still prints the exception before yielding null. The null initialisation disappears too, because the try block can return the array directly.

I considered going further and sharing the walk over the array as well, perhaps by having one method visit every pair and letting both callers pick what they need. I decide against it. In getExample an entry that is not an object is logged and the scan moves on, as its comment promises, and the lookup also wants to stop at the first match. A shared walk would need switches for such choices and would be harder to read than two plain loops. Returning an empty array instead of null from the helper is also wrong, since getExampleString would then probably give an empty string where it gives null today.

For the lookup I use has(key) followed by the same getString(key). Take example as [{"a":"x"},{"b":"y"}] and the key "b". Today the first object offers "a", which does not equal "b", so the loop ends and the next object offers "b", giving "y". With the new lines has("b") is false for the first object and true for the second, and getString gives "y" again. With the key "c" neither object matches under either form, and the result is null.

The failure paths need the same care. For the text not json, the JSONArray constructor throws, the trace is printed once and null comes back, before and after. For [1,{"sentence":"Bonjour"}] and the key "sentence", getJSONObject(0) throws inside the loop's own try, is logged, and the next entry gives "Bonjour"; that try and catch stay where they are. If getString itself throws for a matching key, the exception still lands in the same catch and the scan continues with the next object.

One corner is a null key. The present comparison next.equals(key) is simply false for null, so nothing matches. has(null) should also be false, since it is probably a plain map lookup, but that is worth confirming against the JSON library the tests run with. The callers I know of, GoOverAndLearnActivity and LearnWordFragment, pass the literal "sentence" and hand the result straight to setText, so they get what they get now. The helper is private and adds no field, so it should not concern Gson or LitePal, which as far as I know work from fields.

A test should pin down that both methods agree on unusable input: null for a missing or empty example and null for malformed text. For the lookup it should cover a key found only in a later object, a key present in two objects where the first value wins, an absent key, and a non-object entry placed before the match.

@@ -87,25 +87,15 @@
      * and skipped.
      */
     public String getExample(String key) {
-        if (TextUtils.isEmpty(example)) {
-            return null;
-        }
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(example);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray jsonArray = parseExample();
+        if (jsonArray == null) {
             return null;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    if (next.equals(key)) {
-                        return jsonObject.getString(key);
-                    }
+                if (jsonObject.has(key)) {
+                    return jsonObject.getString(key);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -120,15 +110,8 @@
      * parsed.
      */
     public String getExampleString() {
-        if (TextUtils.isEmpty(example)) {
-            return null;
-        }
-
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(example);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray jsonArray = parseExample();
+        if (jsonArray == null) {
             return null;
         }
 
@@ -157,6 +140,22 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Parses the example field for getExample and getExampleString. Returns null when example is
+     * empty, and logs the error and returns null when it is not a JSON array.
+     */
+    private JSONArray parseExample() {
+        if (TextUtils.isEmpty(example)) {
+            return null;
+        }
+        try {
+            return new JSONArray(example);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getId() {
         return mid;
     }
